When the login screen is handed UI state it cannot use, it fails badly. A value of the wrong type, or none at all, ends in a bare cast or null pointer failure, a missing async part does the same, and a missing current screen is not reported where it is read. The content weight check never looks at the weight really applied, and its message omits the value. Each of these should fail with a message saying what was expected and what was found, without printing the state's contents. Valid state must behave as it does today.

LoginScreen turns viewModel.uiStateFlow into a b0_2 called state, and from then on every read is an inline cast: ((LoginUiState) state.getValue()).screen three times, and .async twice. The cast is the only check on what comes out of state, and it is repeated at each place, so none of them has room to explain itself. A problem with the state therefore surfaces as whatever the runtime says about a cast or a dereference.

Take two concrete values. If state holds a String, the first read, the one that fills screen, throws a ClassCastException that talks about two classes and says nothing of uiStateFlow or the login screen. If state holds null, the cast itself succeeds, because null casts to anything, and the .screen access then throws a NullPointerException. Same cause, two different exceptions, and neither tells a maintainer that the flow delivered something LoginScreen cannot use.

The missing screen is the more awkward case. With a LoginUiState whose screen is null, the present reads do not complain at all. The null goes to w0.h_2.g and w0.h_2.f, and at the third read screen3 instanceof Manual is simply false, so composition carries on as if null were an ordinary kind of screen. Probably the user then gets a login sheet with no title, or something further on trips over the null. Either way the failure shows up away from its source.

The async part sits in between. If it is null, state.getValue().async.isSendingCode throws a plain NullPointerException. That at least stops in the right place, but the message would be far more useful if it named the screen type being shown, since that narrows down which step of the login built an incomplete state.

I want one place that decides whether the state is usable. A small private method returns state's value as a LoginUiState or throws an IllegalStateException, and a second one built on it returns the screen or throws. The three screen reads use the second, and the async read uses the first. With a String in state the message becomes "LoginScreen expects uiStateFlow to hold a LoginUiState, but found java.lang.String"; with null it ends in "found null". Both cases now raise the same exception type.

An alternative is to validate once, right after state is obtained, and leave the casts alone. I prefer checking at the reads, because state is live and each read calls getValue() again; a check at the top would vouch only for the value seen at that moment. It would also leave the casts in place for the next person to copy. Another option is falling back to a default screen when there is none, but this code gives no hint which screen would be right, and guessing one in a login flow hides the fault instead of reporting it.

The messages give class names only, never the value. A login state may well hold what the user has typed, and an exception message tends to end up in crash reports. The class name is enough to tell a wrong flow from an empty one, so printing the object would add risk without adding much help.

For the async read I take the LoginUiState once into a local and read both isSendingCode and isCountingDown() from it. This is needed so that the null check covers the same object that the two values come from. For a valid state the two Booleans handed to w0.h_2.f are computed from the same members as before, and the remembered lambda still depends on composer.f(state), which I do not touch.

The weight guard in the content layout has a related weakness. It tests the literal 1.0F > 0.0, while the weight that is applied is a separate 1.0F inside new e0_2(1.0F, false). If someone later sets the applied weight to 0, the guard still compares 1.0 and stays silent, so it protects nothing. Putting the weight in a local that both the guard and e0_2 use ties them together. With 1.0 the guard passes as it does today; with 0 it would call V.a_2.a with "invalid weight 0.0; must be greater than zero" instead of a text that leaves the number out. I keep the rest of the wording so the message is still recognisable.

Two comments need to follow the code. The one above state says every later read casts the value, which stops being true, and the one on the guard says it checks the 1.0 weight given to e0_2, which should now speak of the shared local. The comments on the individual effects describe when the remembered objects are rebuilt, and that does not change.

Callers need no change. LoginScreen is used from the chat sheet, from a keyboard route and from its own restart lambda, and its parameters stay as they are. What a caller could notice is limited to broken state: a wrong or null value, or a missing async part, now raises IllegalStateException instead of ClassCastException or NullPointerException, and a missing screen fails at its first read instead of passing through. Code that catches the old types around composition seems unlikely, but it is worth a quick search.

A test should go through LoginScreen, since the checks are private, and will probably need whatever composition harness the project has. It should pin four cases: a value of another class, where the message contains that class name; a null value; a LoginUiState without a screen; and one with a screen but no async part, where the message names the screen's class. A fifth case with a complete state should confirm that nothing is thrown. The weight branch cannot be reached while the weight is 1.0, so reading it carefully has to suffice.

@@ -125,8 +125,9 @@
             if (callbackDefault != 0) {
                 callback2 = null;
             }
-            // Every later read casts this value to LoginUiState, so the screen and async fields
-            // below come from the value current at this call.
+            // Every later read goes through requireUiState or requireScreen, so a value that is
+            // not a LoginUiState, or one without a screen, fails at the read with a message that
+            // says what was found.
             b0_2 state = w0.h_2.l(viewModel.uiStateFlow, composer);
             F0_2 inputViewState3;
             // A supplied inputViewState is used as is; otherwise one comes from O.r_2.o. Each
@@ -140,7 +141,7 @@
                 composer.p(false);
                 inputViewState3 = inputViewState2;
             }
-            DeviceInfoProvider screen = ((LoginUiState) state.getValue()).screen;
+            DeviceInfoProvider screen = requireScreen(state);
             // Bits 4 to 6 hold the onLoginSuccess field, and 32 means its probe returned true.
             // That, or a change reported for state, replaces the remembered NavigateBackCollector
             // instead of reusing the one M returns.
@@ -154,7 +155,7 @@
             // The collector, which captures onLoginSuccess and state, goes to w0.h_2.g together
             // with the current screen value.
             w0.h_2.g(screen, (t6.e_2) rememberedValue, composer);
-            DeviceInfoProvider screen2 = ((LoginUiState) state.getValue()).screen;
+            DeviceInfoProvider screen2 = requireScreen(state);
             // 0x1c00000 selects the callback field. It equals 8388608 only when callback was
             // supplied and its probe returned true, because a defaulted callback fills the field
             // with 0xc00000.
@@ -168,8 +169,13 @@
             // The sending flag and the countdown result go to w0.h_2.f with the remembered
             // OcrSuspendLambda. That lambda is rebuilt only when state is reported changed or
             // nothing is stored yet.
-            Boolean asyncValue = ((LoginUiState) state.getValue()).async.isSendingCode;
-            Boolean asyncResult = ((LoginUiState) state.getValue()).async.isCountingDown();
+            LoginUiState uiState = requireUiState(state);
+            if (uiState.async == null) {
+                throw new IllegalStateException(
+                        "LoginUiState has no async state for screen " + describeType(uiState.screen));
+            }
+            Boolean asyncValue = uiState.async.isSendingCode;
+            Boolean asyncResult = uiState.async.isCountingDown();
             boolean changedState = composer.f(state);
             Object rememberedValue3 = composer.M();
             if (changedState || rememberedValue3 == empty.getEmpty()) {
@@ -177,7 +183,7 @@
                 composer.j0(rememberedValue3);
             }
             w0.h_2.f(asyncValue, asyncResult, (t6.e_2) rememberedValue3, composer);
-            DeviceInfoProvider screen3 = ((LoginUiState) state.getValue()).screen;
+            DeviceInfoProvider screen3 = requireScreen(state);
             boolean isManual = screen3 instanceof Manual;
             // With a callback the manual screen is left to the caller, so nothing is drawn here.
             if (isManual && callback2 != null) {
@@ -245,6 +251,38 @@
         restartBlock = new LoginContentLambda(viewModel, onLoginSuccess, onDismissRequest, onRequestPermissions,
                 modifier, inputViewState2, scrollEnabled, callback2, action, action2, changed, defaults, 1);
         endRestartGroup.d = restartBlock;
+    }
+
+    /**
+     * Returns the current value of state as a LoginUiState. Any other value, null included,
+     * raises an IllegalStateException that names the class found. The value itself stays out of
+     * the message, since it may hold what the user typed.
+     */
+    private static LoginUiState requireUiState(b0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof LoginUiState)) {
+            throw new IllegalStateException(
+                    "LoginScreen expects uiStateFlow to hold a LoginUiState, but found " + describeType(value));
+        }
+        return (LoginUiState) value;
+    }
+
+    /**
+     * Returns the screen of the current LoginUiState. A missing screen raises an
+     * IllegalStateException here, so it is never taken for a screen type without a title.
+     */
+    private static DeviceInfoProvider requireScreen(b0_2 state) {
+        DeviceInfoProvider screen = requireUiState(state).screen;
+        if (screen == null) {
+            throw new IllegalStateException(
+                    "LoginUiState has no screen, so LoginScreen cannot choose a title, buttons or content");
+        }
+        return screen;
+    }
+
+    /** Names the class of value for an error message, or gives "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -361,16 +399,18 @@
                     LoginScreenKt.lambda6, composer, dirty2 >> 9 & 0xe | 0x180000, 60);
             composer.p(true);
             K0.w_2 then3 = companion.then(fillMaxWidth);
-            // The guard checks the 1.0 weight given to e0_2 below. Because 1.0 is positive,
-            // V.a_2.a is never called.
-            if (!(1.0F > 0.0)) {
-                V.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The content node gets weight 1.0 through e0_2 and passes inputViewState and
+            // The guard checks the same contentWeight that e0_2 gets below, and its message gives
+            // the value. While the weight is 1.0, V.a_2.a is never called.
+            float contentWeight = 1.0F;
+            if (!(contentWeight > 0.0)) {
+                V.a_2.a("invalid weight " + contentWeight + "; must be greater than zero");
+            }
+            // The content node gets contentWeight through e0_2 and passes inputViewState and
             // scrollEnabled to O.r_2.s. It is padded 24 and 8, and centres its children
             // horizontally.
             K0.w_2 scrollModifier = U.d.v(
-                    O.r_2.s(then3.then(new e0_2(1.0F, false)), inputViewState, scrollEnabled, 12), 24, smallSpacing);
+                    O.r_2.s(then3.then(new e0_2(contentWeight, false)), inputViewState, scrollEnabled, 12), 24,
+                    smallSpacing);
             A contentPolicy = z_2.a(verticalArrangement, alignment.getCenterHorizontally(), composer, 48);
             int hashCode3 = Long.hashCode(composer.U);
             t0_2 currentCompositionContext3 = composer.l();
